On the screen for adding a count-limited password, the increase and decrease buttons move the use count by one per tap. Getting from 1 to 50 takes 49 taps, or giving up on the buttons and typing. Holding a button should keep the count moving, one at a time at first and then faster, until the finger lifts or the screen goes away. A hold must stop at 1 or 100 rather than wrap, so nobody ends up with 1 when they wanted 100. Single taps keep their present values, including wrapping and filling an empty field, with the cursor always left at the end.

The use count is the one setting that makes this kind of password what it is, and the two buttons beside it are slow to use. Each has only a click listener, set in initViews, and each click changes countInput by exactly one. Nothing responds to a held button except the single click that fires on release.

The arithmetic shows the cost. With "1" in the field, increase gives "2", then "3", and so on, so 50 is 49 taps away. Wrapping helps only near the ends: from "1" one tap on decrease gives "100", but the middle of the range is far from both. Typing works, but then the buttons serve little purpose.

The two click branches are mirror images. Each reads the text, handles the empty case with an early return, parses, moves by one, checks its own end of the range and writes the result. A held button needs most of those steps too, so adding it beside the present branches would mean four copies. I would rather move the tap rule into one method that takes a direction, tapCount, and let both branches call it.

The tap rule keeps its values. Empty input becomes "100" on increase and "1" on decrease. "99" goes up to "100", "100" goes up to "1", and "1" goes down to "100". Each direction still checks only its own end, so a typed "500" still goes down to "499" on a tap. One small thing does change: the empty case returns today before setSelection runs, whereas the shared showCount places the cursor after the last digit every time. That is the position every other tap already leaves.

Holding needs a different rule at the ends. Wrapping is fine for a deliberate tap, but a repeating count that wraps would run past 100 to 1 while the user is still reacting, and the field could be left at a tiny count when the user was aiming for the largest. So holdCount clamps to the range and reports whether there is anywhere left to go, and the repetition ends once there is not.

Speed is the next choice. One per tick over the whole range needs 99 steps, which is either tedious or too quick to stop accurately. I take ten single steps first, so small corrections stay exact, and after that move to the next multiple of five. Landing on multiples gives round numbers, and the last few units can be tapped. At 150 milliseconds between steps, the whole range takes about four seconds after the long press is recognised.

Take "1" with increase held. Under the present lines the field stays at "1" while the finger is down and becomes "2" on release. Under the new ones the field runs 2, 3, up to 11, then 15, 20, 25 and on to 100, where it stops. That is ten single steps and eighteen larger ones. Going down from "100" gives 99 to 90, then 85, 80 and so on to 5, and the last step would compute 0, which the clamp turns into 1.

For detecting the hold I use the platform's long click rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and would have to cooperate with the click listener that is already there. With a long click, returning true tells the view that the press is consumed, so no click follows on release and the count does not get one extra step at the end.

Release is then a matter of asking the button. The view clears its pressed state when the finger lifts, when it slides outside, and when a parent takes over the gesture. CountRepeater checks isPressed before every delayed step and stops when it is false, so no step happens after the release has been processed. The first step runs directly inside onLongClick, which also means a long click triggered by an accessibility service, with no finger down, moves the count once and then ends.

The repeating task also must not outlive the screen. AddPasswordActivity puts this fragment into a list of fragments, so it is probably one page among several, and the user can leave it or the app can go to the background at any time. I stop the repeater in onPause. The stop method does nothing when no hold is active, so it is safe on every pause. Starting a new hold also stops the previous one, so pressing both buttons together leaves only the later one running.

Some edge cases follow from these rules. Holding increase on an empty field gives "100" and ends there, and holding decrease gives "1", the same values as a tap. Holding increase on "100" leaves it alone, so a slow press at the limit, which today wraps on release, no longer does; a normal tap still does. A typed "500" held downward comes back to "100" on the first step, because a hold always stays inside the range.

Parsing stays with Integer.valueOf, as in the present branches and in addPassword. Text too long for an int therefore still fails the way it does today on a tap. Whether the layout already limits the field's length has to be checked there, and I leave that question out of this work.

The limits 1 and 100 are now needed by the tap rule, the hold rule and the check in addPassword, so I name them once as MIN_COUNT and MAX_COUNT. For whole numbers, amount >= MIN_COUNT accepts exactly what amount > 0 accepts, so 0 and 101 are still refused with the same message. If the range ever changes, the buttons and the check will move together.

Tests should pin down both rules separately. For taps: empty, "1", "99" and "100" in both directions, plus the cursor at the end. For holds: that "1" passes through 11 and then 15, that both ends stop without wrapping, that releasing stops the count without a further click, and that pausing the fragment in the middle of a hold leaves the number where it is. The boundary check deserves cases at 0, 1, 100 and 101.

@@ -60,6 +60,20 @@
  * addPassword, the handler cases and the server upload.
  */
 public class TimesPasswordFragment extends DialogBaseFragment implements View.OnClickListener {
+    /** Range of the use count, shared by the count buttons and the check in addPassword. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+
+    /**
+     * While a count button is held, the first HOLD_FINE_STEPS steps move by one. Later steps move
+     * to the next multiple of HOLD_COARSE_STEP.
+     */
+    private static final int HOLD_FINE_STEPS = 10;
+    private static final int HOLD_COARSE_STEP = 5;
+    private static final long HOLD_INTERVAL_MS = 150L;
+
+    private final CountRepeater countRepeater = new CountRepeater();
+
     private View rootView;
 
     private EditText remarkInput;
@@ -244,6 +258,8 @@
         this.decreaseButton = (ImageView)this.rootView.findViewById(R.id.decrease);
         this.increaseButton.setOnClickListener(this);
         this.decreaseButton.setOnClickListener(this);
+        this.increaseButton.setOnLongClickListener(this.countRepeater);
+        this.decreaseButton.setOnLongClickListener(this.countRepeater);
         this.startTimeView = (TextView)this.rootView.findViewById(R.id.start_time);
         this.endTimeView = (TextView)this.rootView.findViewById(R.id.end_time);
         this.startTimeView.setOnClickListener(this);
@@ -315,23 +331,7 @@
                 this.addPassword();
                 break;
             case R.id.decrease:
-                // Empty input becomes "1". Otherwise the count wraps downward: "5" becomes "4",
-                // and "1" becomes 0, which is shown as "100".
-                String amountString = this.countInput.getText().toString().trim();
-                if (TextUtils.isEmpty(amountString)) {
-                    this.countInput.setText("1");
-                    return;
-                }
-
-                int amount = Integer.valueOf(amountString);
-                --amount;
-                if (amount < 1) {
-                    this.countInput.setText("100");
-                } else {
-                    this.countInput.setText("" + amount);
-                }
-
-                this.countInput.setSelection(this.countInput.getText().length());
+                this.tapCount(-1);
                 break;
             case R.id.end_time:
             case R.id.start_time:
@@ -351,29 +351,109 @@
                 dateTimePickerDialog.showDialog((TextView)v);
                 break;
             case R.id.increase:
-                // Empty input becomes "100". Otherwise the count wraps upward: "99" becomes "100",
-                // and "100" becomes 101, which is shown as "1". This matches the 1 to 100 range
-                // checked by addPassword.
-                String countString = this.countInput.getText().toString().trim();
-                if (TextUtils.isEmpty(countString)) {
-                    this.countInput.setText("100");
-                    return;
-                } else {
-                    int count = Integer.valueOf(countString);
-                    ++count;
-                    if (count > 100) {
-                        this.countInput.setText("1");
-                    } else {
-                        this.countInput.setText("" + count);
-                    }
-
-                    this.countInput.setSelection(this.countInput.getText().length());
-                    break;
-                }
+                this.tapCount(1);
+                break;
             case R.id.region:
                 this.showAlertDialog();
         }
 
+    }
+
+    /**
+     * Moves the count by one for a single tap; direction is 1 for up and -1 for down. Empty input
+     * becomes "100" going up and "1" going down. Otherwise the count wraps: "100" goes up to "1",
+     * and "1" goes down to "100".
+     */
+    private void tapCount(int direction) {
+        String countString = this.countInput.getText().toString().trim();
+        int count;
+        if (TextUtils.isEmpty(countString)) {
+            count = direction > 0 ? MAX_COUNT : MIN_COUNT;
+        } else {
+            count = Integer.valueOf(countString) + direction;
+            if (direction > 0 && count > MAX_COUNT) {
+                count = MIN_COUNT;
+            } else if (direction < 0 && count < MIN_COUNT) {
+                count = MAX_COUNT;
+            }
+        }
+
+        this.showCount(count);
+    }
+
+    /**
+     * Moves the count to the next multiple of step while a button is held. Unlike a tap it never
+     * wraps: the count stops at the end of the range. Returns false once that end is reached.
+     */
+    private boolean holdCount(int direction, int step) {
+        String countString = this.countInput.getText().toString().trim();
+        int count;
+        if (TextUtils.isEmpty(countString)) {
+            count = direction > 0 ? MAX_COUNT : MIN_COUNT;
+        } else {
+            int current = Integer.valueOf(countString);
+            // With step 5, 11 goes up to 15 and 90 goes down to 85. With step 1 this is plus or
+            // minus one.
+            count = direction > 0 ? (current / step + 1) * step : (current - 1) / step * step;
+            count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        }
+
+        this.showCount(count);
+        return direction > 0 ? count < MAX_COUNT : count > MIN_COUNT;
+    }
+
+    private void showCount(int count) {
+        this.countInput.setText("" + count);
+        this.countInput.setSelection(this.countInput.getText().length());
+    }
+
+    /**
+     * Repeats count steps while the increase or decrease button is held. The long click is
+     * consumed, so releasing the button does not add a tap on top.
+     */
+    private class CountRepeater implements View.OnLongClickListener, Runnable {
+        // The held button, or null when no hold is active.
+        private View button;
+        private int direction;
+        private int steps;
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.stop();
+            this.button = v;
+            this.direction = v.getId() == R.id.increase ? 1 : -1;
+            this.steps = 0;
+            this.step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on cancel and when the finger slides
+            // off, so this covers every way a hold can end.
+            if (this.button != null && this.button.isPressed()) {
+                this.step();
+            } else {
+                this.stop();
+            }
+        }
+
+        private void step() {
+            int size = this.steps < HOLD_FINE_STEPS ? 1 : HOLD_COARSE_STEP;
+            ++this.steps;
+            if (TimesPasswordFragment.this.holdCount(this.direction, size)) {
+                this.button.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                this.stop();
+            }
+        }
+
+        void stop() {
+            if (this.button != null) {
+                this.button.removeCallbacks(this);
+                this.button = null;
+            }
+        }
     }
 
     private void addPassword() {
@@ -404,7 +484,7 @@
 
                         int amount = Integer.valueOf(amountString);
                         // The count must be 1 to 100; 0 or 101 shows the usage-count error.
-                        if (amount > 0 && amount <= 100) {
+                        if (amount >= MIN_COUNT && amount <= MAX_COUNT) {
                             // Remarks must be unique for the current user and lock in the local
                             // database. A match opens the failure result screen instead of a
                             // toast.
@@ -485,6 +565,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not keep changing the count after the screen has gone away.
+        this.countRepeater.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_LOCK", this.lock);
